The ad display record holds when an ad was displayed and when it closed, but cannot say how long it stayed open. Let callers read that duration in milliseconds, with -1 when it is not known yet. What is stored and reported must not change.

The record keeps display and close times as separate millisecond values, and its getters only hand back what was set. Anyone who wants the time an ad was open has to subtract one from the other and must know that the close time is not always a real time. For an ad displayed at 1700000000000 and still open, end_time is -1, so a plain subtraction gives -1700000000001. That looks like a number and is easy to add into a total by mistake.

I want the record to answer the question itself, since both values live there. A stored duration field is the other obvious route, but Gson writes this class by its fields, so a new field would alter the serialized form, and it could drift from the two times whenever a setter runs. A method that computes the value on demand avoids both. AbNormalAdDao puts getDisplay_time and getEnd_time into its row, and those getters stay as they are. The method takes the underscore naming of its neighbours.

Two cases need care. A time can be unset in two ways: end_time is -1 before the close, and a freshly constructed object holds 0 in its long fields, so I treat anything at or below 0 as unknown and return -1. The times also come from System.currentTimeMillis(), which can move backwards when the device clock is changed. A close time 1 ms before the display time would then give -1 and read as unknown, so I floor a known duration at 0. With a display time of 1700000000000 and a close time of 1700000012500 the answer is 12500; with a close time of -1 it is -1.

The header comment describes the class as nothing but fields with paired getters and setters, which stops being accurate, so it has to mention the computed value. A test should pin down the closed ad, the open ad, a new object with nothing set, and a close time earlier than the display time, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one full-screen ad's display record as plain mutable fields with paired getters and
- * setters and no checks. The abnormal-ad flow builds one instance on the ad's first save, keeps
- * that same instance for the ad's later events, and passes it to the abnormal-ad manager after
- * every change. Time fields hold milliseconds from System.currentTimeMillis().
+ * setters and no checks, plus one read-only value worked out from two of the time fields. The
+ * abnormal-ad flow builds one instance on the ad's first save, keeps that same instance for the
+ * ad's later events, and passes it to the abnormal-ad manager after every change. Time fields
+ * hold milliseconds from System.currentTimeMillis().
  */
 package com.appharbr.sdk.engine.features.abnormalads;
 
@@ -216,6 +217,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * How long the ad stayed open, in milliseconds, worked out on each call and not stored.
+     * Gives -1 while either time is unset: end_time is -1 until the ad closes, and a new object
+     * holds 0 in both. A known duration is never below 0, even if the clock was set back.
+     */
+    public long getTime_on_screen() {
+        if (display_time <= 0 || end_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, end_time - display_time);
+    }
+
     public long getReturn_time() {
         return return_time;
     }
